When the controller layout in use lacks one of the views that ControllerView needs, or declares it with the wrong type, the resulting error does not help. A missing shadow view passes unnoticed at construction and only breaks something later, while the buttons and the barrier fail with a bare null or cast error that does not mention the layout. Creating the controller should fail straight away with an IllegalStateException that names the view, the layout, what was found and what was expected. Controllers built from a correct layout must behave as they do today.

ControllerView looks up four views in the inflated layout: shadowView, playButton, pauseButton and bottomBarrier. The first three are declared without a type, so they take the platform type that Kotlin gives to the result of findViewById. Such a value can be null without any check at the assignment. Only bottomBarrier has an explicit non-null type, so it is the only one whose absence is caught where the lookup happens.

The three cases therefore fail in three different ways. A null pauseButton gets past its own initializer and fails when init calls setOnClickListener on it, and playButton probably goes the same way. A null shadowView is worse, because construction can finish and the failure probably waits until setBackgroundAlpha is called from store state, far away from the layout that caused it. A missing barrier gives a NullPointerException at its lookup, which says nothing about which layout was inflated.

This can happen in practice because Android resources can be replaced. An app can ship a layout with the same name as a library's, and a variant for another configuration, such as landscape, can omit a view or use a different widget. The R.id constants still compile in those cases, so the mismatch shows up only at run time. Whoever wrote the replacement layout needs to know which id is wrong and in which layout.

I route all four lookups through one private function, requireLayoutView, and give every property an explicit non-null type. The function is inline with a reified type parameter, so it can test the view against the type the property expects and put that type in the message. Explicit types alone, following what bottomBarrier already does, would move the null failure to construction, but the error would still be a NullPointerException that omits the layout, and a wrong widget would still surface as a ClassCastException. Making the properties nullable and skipping absent views would hide the mistake and leave a controller that silently lacks a button.

Take a layout without shadowView. At present the property simply holds null and its initializer raises nothing. With the new lookup the constructor throws "View com.example.app:id/shadowView is missing in layout", followed by the layout's full resource name and "expected android.view.View". Now take a layout where controllerPauseBtn is a TextView. The present findViewById<ImageButton> call ends in a ClassCastException that names two classes but no id. The new message says that this id "has type android.widget.TextView" and that android.widget.ImageButton is expected.

Building the message must not raise an error of its own. getResourceName throws Resources.NotFoundException for an id that the resource table does not know, so describeResource catches exactly that exception and falls back to the hexadecimal id, for example 0x7f0a0001. Without the fallback, a naming failure could replace the error I want to report. Subclasses of the expected widget still pass, since the check is an is test rather than a comparison of exact classes.

Initialization order matters here. requireLayoutView runs from property initializers, so it may use only what is already assigned, and that is rootView, which is declared above the four lookups. Those lookups also finish before the init block that wires the click listeners, so a bad layout is rejected before any listener is set. I record the new failure in the header comment and the ordering constraint next to the function. For callers, two things change with a faulty layout: the exception type becomes IllegalStateException, and a missing shadow view now stops construction even if its alpha would never have been set.

Tests should construct the controller with a layout that omits each required id in turn, and assert that the IllegalStateException message contains the id and the layout name. One more case should use the wrong widget for a button and check that both class names appear. A case with the regular layout should confirm that construction succeeds and that bottomBarrierOfButtons still returns the barrier. The faulty layouts probably need test resources that override the real one.

@@ -3,16 +3,21 @@
  * ControllerComponent drives from store state. These cover whole-controller visibility, per-button
  * visibility, shadow alpha and button images. Play and pause clicks are the only input, and each
  * dispatches its screen action straight to the store. The view keeps no state of its own beyond
- * the views, so whatever was set last stays until the next call.
+ * the views, so whatever was set last stays until the next call. Every view is looked up at
+ * construction, which fails with an IllegalStateException naming the view and the layout when one
+ * is missing or has the wrong type. The container is left untouched in that case.
  */
 package com.skplanet.video.components.controller
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.Barrier
 
 import com.skplanet.lib.SKPAdLog
@@ -36,10 +41,10 @@
      */
     private val rootView = LayoutInflater.from(container.context)
         .inflate(R.layout.skpad_video_controller, container, false)
-    private val shadowView = rootView.findViewById<View>(R.id.shadowView)
-    private val playButton = rootView.findViewById<ImageButton>(R.id.controllerPlayBtn)
-    private val pauseButton = rootView.findViewById<ImageButton>(R.id.controllerPauseBtn)
-    private val bottomBarrier: Barrier = rootView.findViewById(R.id.controllerBtnBottomBarrier)
+    private val shadowView: View = requireLayoutView(R.id.shadowView)
+    private val playButton: ImageButton = requireLayoutView(R.id.controllerPlayBtn)
+    private val pauseButton: ImageButton = requireLayoutView(R.id.controllerPauseBtn)
+    private val bottomBarrier: Barrier = requireLayoutView(R.id.controllerBtnBottomBarrier)
 
     /**
      * Read once at construction, so containerId returns this cached id even if the root's id
@@ -57,6 +62,35 @@
         }
         pauseButton.setOnClickListener {
             onPauseClicked()
+        }
+    }
+
+    /**
+     * Finds a view that the controller cannot work without. An app or a layout variant can replace
+     * the controller layout, so a mismatch is reported here rather than where the view is first
+     * used. This runs from property initializers and may rely only on rootView.
+     */
+    private inline fun <reified V : View> requireLayoutView(@IdRes viewId: Int): V {
+        val view: View? = rootView.findViewById<View>(viewId)
+        if (view is V) {
+            return view
+        }
+        val problem = if (view == null) "is missing" else "has type ${view.javaClass.name}"
+        throw IllegalStateException(
+            "View ${describeResource(viewId)} $problem in layout " +
+                "${describeResource(R.layout.skpad_video_controller)}, " +
+                "expected ${V::class.java.name}"
+        )
+    }
+
+    /**
+     * Falls back to the hex id, so that an unknown name never hides the error being reported.
+     */
+    private fun describeResource(@AnyRes resId: Int): String {
+        return try {
+            rootView.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
         }
     }
 
